When an uploaded photo is kept locally, the copy into the app's pictures directory can quietly end up incomplete. The copy transfers the file in one step and reports success even if fewer bytes arrived. A single failing close leaves the other streams open. A half-written picture stays behind after a failure. Without external storage, the target path is not the pictures directory at all. Nothing records any of this. The local copy should hold every byte of the source or not exist. Failures should be logged, and the upload result should stay as it is today.

After a successful upload with photoType set, parserJSON stores the image address and then copies the uploaded file into the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). That copy is the app's own local version of the picture, so a broken copy is a lasting problem, not a passing one.

The copy method opens both files, takes their channels and makes one call, transferTo(0, fromChannel.size(), toChannel), before returning true. The FileChannel contract lets transferTo move fewer bytes than requested and return the number it actually moved. The code ignores that number. A short transfer therefore gives a truncated destination and a true result. Take a 3,000,000-byte photo where the first transfer moves only 1,048,576 bytes. Today the method returns true and the pictures directory holds a 1,048,576-byte file that looks finished. I want to keep transferring from the current position until the position reaches the source size. For that photo the loop continues from 1,048,576 and ends at 3,000,000, and only then reports true.

The loop needs a way out. If transferTo returns 0 or less while bytes are still missing, for example because the source shrank in the meantime, a plain "while position < size" would never stop. I break out in that case and compare position with size afterwards, so a short copy becomes false instead of a hang. An empty source has size 0, the loop never runs, and 0 equals 0, so an empty file still copies as true, as it does today.

The finally block closes toChannel, fromChannel, fos and fis in sequence inside one try. If toChannel.close() throws, the other three are never closed and their descriptors leak. I close each one on its own through a small helper that takes a Closeable, skips null and reports whether close threw. Both FileChannel and the streams are Closeable, so this needs only a java.io.Closeable import. Any close failure still makes the result false, as the current return in finally does, so that rule stays. Closing a stream after its channel has already closed it is harmless.

Without the return in finally the method needs a single result variable. I set it inside try and the catch, let the closes lower it, and return it after the finally block. I considered keeping the early returns and patching the finally, but a return inside finally hides exceptions and makes the outcome hard to follow. One flag is clearer.

When the copy fails after the destination stream was opened, FileOutputStream has already created or truncated the target, so a partial or empty picture is left behind. I delete it in that case. I check fos rather than just the result because, when opening the source fails, fos is still null and the destination has not been touched. A previous good copy with the same name must survive, for instance when fileUri points to a file that is gone.

At the call site, getExternalFilesDir returns null when external storage is not available. new File(null, name) then builds a bare relative name, and getAbsolutePath resolves it against the process working directory, not the pictures directory. I skip the copy and log when directory is null. In the other case I keep the current endsWith check that avoids copying a file onto itself. I no longer throw away copy's boolean, and I log the destination path when copy returns false. parserJSON's bResult stays as it is. A failed local copy still does not turn a successful upload into a failure, because the server already holds the file and the listeners' "complete", contentId, true sequence in multiPartUpload should not change.

The comments have to match. The javadoc on copy describes one channel transfer and the close behaviour. It must now describe repeated transfers, a false result for a short copy, and deletion of an incomplete destination. The parserJSON javadoc says a failed local copy does not change the result. That stays true, and I add that it is logged. The inline comments about the destination name and the self-copy check move into the new else branch unchanged.

Nothing a caller sees outside the local file changes. multiPartUpload's return value, the progress values, the stored IMAGE preference and the shared-preferences name all stay the same. copy is private, and its signature and meaning (true only for a complete copy) stay, now stated more strictly.

A test should pin down several cases. A channel whose transferTo returns partial counts must give a byte-identical destination and true. A transferTo that returns 0 before the end must give false and no destination file. A missing source must give false and leave an existing destination untouched. A close that throws must still close the rest and give false. A zero-byte source must give an empty destination and true. Finally, parserJSON with photoType set and a null pictures directory must still return true for an OK reply.

@@ -19,6 +19,7 @@
 
 import com.zenteno.util.CNetProgressdialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -227,43 +228,72 @@
     }
 
     /**
-     * Copies the whole source file to the path in to with one channel transfer, from position 0
-     * over the source size. Returns false when opening or transferring fails. A failure while
-     * closing in finally also returns false, replacing an earlier true.
+     * Copies the whole source file to the path in to, repeating channel transfers until every
+     * byte of the source has been written. Returns false when opening, transferring or closing
+     * fails, or when the destination ends up shorter than the source. A destination that was
+     * opened and left incomplete by a failure is deleted.
      */
     private boolean copy(File from, String to) {
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(from);
             fos = new FileOutputStream(to);
             fromChannel = fis.getChannel();
             toChannel = fos.getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
-            return true;
+            long size = fromChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until all are written.
+            while (position < size) {
+                long moved = fromChannel.transferTo(position, size - position, toChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            copied = (position == size);
         } catch (Exception e) {
             e.printStackTrace();
+            copied = false;
+        } finally {
+            // Each one is closed on its own, so a failing close does not leave the others open.
+            if (!closeQuietly(toChannel)) copied = false;
+            if (!closeQuietly(fromChannel)) copied = false;
+            if (!closeQuietly(fos)) copied = false;
+            if (!closeQuietly(fis)) copied = false;
+        }
+        // Only a destination this call opened is removed, so an earlier copy survives a
+        // missing source.
+        if (!copied && fos != null) {
+            new File(to).delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Closes c when it is not null. Returns false only when closing throws.
+     */
+    private boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (toChannel != null) toChannel.close();
-                if (fromChannel != null) fromChannel.close();
-                if (fos != null) fos.close();
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
         }
     }
 
     /**
      * Returns true only when ErrorMSG equals OK, ignoring case. All six keys must be present,
      * otherwise the read throws and the result is false. If only a key after content_id is
-     * missing, contentId already holds the new value. A failed local copy does not change the
-     * result.
+     * missing, contentId already holds the new value. A failed or skipped local copy is logged
+     * and does not change the result.
      */
     public boolean parserJSON(String htmlBodyText) {
         boolean bResult = false;
@@ -292,15 +322,21 @@
                     prefs.commit();
                     //업로드하고 나서 자신의 디렉토리에 복사하는 작업.
                     File directory = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    // The copy keeps the source file's name inside the app's external pictures
-                    // directory.
-                    File dest = new File(directory, new File(fileUri).getName());
-                    // No copy is made when fileUri already ends with the destination file path in
-                    // the app's picture directory.
-                    if (fileUri.endsWith(dest.getAbsolutePath()))
-                        ;
-                    else
-                        this.copy(new File(fileUri), dest.getAbsolutePath());
+                    if (directory == null) {
+                        // Without external storage there is no pictures directory; a null parent
+                        // would put the copy at a relative path instead.
+                        Log.e("fileUpload", "no pictures directory, local copy skipped");
+                    } else {
+                        // The copy keeps the source file's name inside the app's external
+                        // pictures directory.
+                        File dest = new File(directory, new File(fileUri).getName());
+                        // No copy is made when fileUri already ends with the destination file
+                        // path in the app's picture directory.
+                        if (fileUri.endsWith(dest.getAbsolutePath()))
+                            ;
+                        else if (!this.copy(new File(fileUri), dest.getAbsolutePath()))
+                            Log.e("fileUpload", "local copy failed  :" + dest.getAbsolutePath());
+                    }
                 }
 
                 bResult = true;
